The profile page fills its distance text and its attribute grid from two separate sets of rules, one for a fetched profile and one for the preview. The two copies have to be kept identical by hand, so a preview can easily stop matching what other people see. Both copies also share a fault: a distance of exactly 1000 metres shows as blank. Please make both paths follow a single set of rules, and show 1000 metres as "1.0km". All other distance texts, and the attributes with their labels, order and omission of empty values, must stay as they are.

The page can be filled in two ways. For a fetched profile, the callback in initData writes the views, and for a preview, previewMyinfo does the same work from a parsed JSON string. Two parts of that work are written out in full in both places: turning a distance into text, and turning the profile fields into HomeMessageBean entries for the attribute grid.

The attribute part is the larger of the two. Each path makes nine checks, one per field, and each check tests for null, tests for the empty string, copies the value into a local and adds an entry with its label. I compare the two versions and find the same nine labels in the same order, from 喜欢类型 to 体重. The only differences are in spelling, such as likeType in one place and getLikeType() in the other, and these read the same property.

This is a maintenance problem because a preview is only useful while it matches the real page. If somebody adds a tenth attribute or renames a label in the callback and forgets previewMyinfo, nothing fails to compile. The preview simply stops telling the truth. At the moment the only thing that ties the two lists together is a comment in the preview saying that they agree.

The distance part has the same duplication and an actual fault as well. The present chain tests distance < 1000, then distance > 1000, and otherwise yields an empty string. The value 1000 fails both tests, so distanceText ends up blank. The comments on both paths describe this gap, but I see no reason for a user to want it. An unknown position already has its own placeholder, 保密, so a blank says nothing useful.

I want one method for each of the two rules, called from both paths. formatDistance takes the Float in metres and returns the text. attributeEntries takes the MainPageInfoBean and returns the list that the adapter receives. Both can be private members of the activity, because the two callers are in the same class and nothing outside needs them.

The alternative that the code suggests is to go further and let one method fill the whole page for both paths. I decide against that here because the paths are not equivalent. For example, the preview hides autographText for a blank introduction but never sets it visible otherwise, whereas the callback does both. Merging everything would mean choosing a winner for each such difference, and that changes behaviour which nobody has asked to change. The distance format and the attribute entries are the parts where the two versions already agree completely, so they can be shared safely.

I also leave the splitting of llInfo and the call to GpsUtil.calculateDistance where they are. Those lines sit next to the check that decides between the placeholder and a real distance. A formatter that only receives a number has one job, and its boundary is easy to check. The cost is that a few lines of coordinate handling remain in both paths, which I accept.

For the boundary itself, the second test becomes distance >= 1000. Take a distance of 1000 metres: today neither branch matches and the text is "", while with the new condition 1000 / 1000 is formatted with one decimal and the text is "1.0km". I choose kilometres over "1000m" because the present code already uses metres only strictly below 1000, and a value slightly above it, such as 1001, already reads "1.0km". The text therefore stays the same from 1000 to just above it.

Other values must give what they give now. A distance of 850.6 is below 1000, so toInt() truncates it and the text is "850m" both before and after. A distance of 2360 becomes 2.36 and is formatted as "2.4km" in both versions. A value such as 999.9 still truncates to "999m", because I do not touch the rounding. String.format keeps using the default locale, so a locale with a decimal comma still gets a comma.

One case needs care when I write the when expression. It would be tempting to make kilometres the plain else branch, but then a NaN distance would turn from empty text into "NaNkm". NaN fails both comparisons today and yields "". I keep the explicit >= test and an else that returns the empty string, so only the value 1000 changes. A NaN is unlikely to reach this point, but keeping that result costs one line.

For the attributes, I put the nine label and value pairs into a list typed as List<Pair<String, String?>> and loop over it. The nullable value type matters, because the getters come from the bean and the present code already guards each of them against null. The loop applies that same pair of tests, value != null and "" != value, so a string of spaces still counts as a value, as it does now. Suppose a profile has likeType null, education "本科" and height "". Today only the entry 学历 with 本科 is added, and the loop gives exactly the same single entry.

The adapter handling stays with each path. Both create a fresh HomeMessageRecyclerAdapter and attach it to messageRecyclerView just before the entries are built, and the preview also installs its own grid layout manager there. The list goes straight into addData as before, and it is still a MutableList, so the adapter receives the same type. The list is also new on every call, so two fills can never share one.

Several comments have to follow the code. The callback has a comment saying that the branches below treat the result as metres, and another saying that exactly 1000 shows empty text. The preview has one that mentions the same empty text, and one that claims the attribute order matches. Each of these would be false or pointless afterwards. The overview at the top of the file should also say that both paths share these rules, because that is what a maintainer needs to know before adding an attribute. The examples and the locale remark move to formatDistance.

Callers notice nothing else. ScreensTest opens this screen with a userId extra and looks up parallaxViewPager by name, and neither of those is affected. A test should pin the distance text at 999.9, 1000 and 2360, since those values cover both sides of the boundary and the boundary itself. It should also give the same profile to both paths, with one attribute null and one empty, and check that both grids hold the same entries in the same order. Such a test would probably need a controlled response behind mineModel, which I still have to check.

@@ -4,7 +4,8 @@
  * onCreate reads the "userId" extra. The value "1" renders a preview from the JSON in
  * OpenConstruction.previewString; any other id fetches the profile through MineModel and fills the
  * views in its callback. initView runs first on both paths, and initData relies on the thumbnail
- * adapter it creates. One onClick handles back, follow, video and a "more" dialog, and a scroll
+ * adapter it creates. Both paths share the rules for the distance text and the attribute entries.
+ * One onClick handles back, follow, video and a "more" dialog, and a scroll
  * listener moves the header and recolours the title bar.
  */
 package com.gardevex.yipaijihe.new_ui
@@ -204,22 +205,10 @@
                     // without a comma, or with non-numeric parts, shows the placeholder above.
                     val split = mainPageInfo.getLlInfo().split(",".toRegex()).toTypedArray()
                     // The distance runs from the viewer's stored position in TimeetPublic to the
-                    // profile's coordinates. The branches below treat the result as metres.
+                    // profile's coordinates. formatDistance treats the result as metres.
                     val distance: Float =
                         GpsUtil.calculateDistance(TimeetPublic.getLatitude(), TimeetPublic.getLongitude(),split[0].toDouble(), split[1].toDouble())
-                    var km = ""
-                    // For example, 850.6 gives "850m" and 2360 gives "2.4km". Exactly 1000 matches
-                    // neither branch and shows empty text. String.format uses the default locale,
-                    // so some locales print a decimal comma.
-                    km = if (distance < 1000) {
-                        distance.toInt().toString() + "m"
-                    } else if (distance > 1000) {
-                        val kilometres = distance / 1000
-                        String.format("%.1f", kilometres) + "km"
-                    } else {
-                        ""
-                    }
-                    distanceText.text = km
+                    distanceText.text = formatDistance(distance)
                 }
                 val introduction = mainPageInfo.introduction
                 // The trim predicate strips spaces and control characters, so an introduction of
@@ -235,46 +224,7 @@
                 // entries from an earlier fill.
                 homeMessageRecyclerAdapter = HomeMessageRecyclerAdapter(this@OtherHome2)
                 messageRecyclerView.adapter = homeMessageRecyclerAdapter
-                val list: MutableList<HomeMessageBean> = ArrayList()
-                // Each attribute becomes a label/value entry only when it is non-null and
-                // non-empty. The grid follows the order of these checks.
-                if (mainPageInfo.getLikeType() != null && "" != mainPageInfo.likeType){
-                    val likeType: String = mainPageInfo.likeType
-                    list.add(HomeMessageBean("喜欢类型", likeType))
-                }
-                if (mainPageInfo.getSeekRelation() != null && "" != mainPageInfo.seekRelation) {
-                    val seekRelation: String = mainPageInfo.getSeekRelation()
-                    list.add(HomeMessageBean("寻求关系", seekRelation))
-                }
-                if (mainPageInfo.getGetAlone() != null && "" != mainPageInfo.getGetAlone()) {
-                    val getAlone: String = mainPageInfo.getGetAlone()
-                    list.add(HomeMessageBean("相处方式", getAlone))
-                }
-                if (mainPageInfo.getEducation() != null && "" != mainPageInfo.getEducation()) {
-                    val education: String = mainPageInfo.getEducation()
-                    list.add(HomeMessageBean("学历", education))
-                }
-                if (mainPageInfo.getEmotional() != null && "" != mainPageInfo.getEmotional()) {
-                    val emotional: String = mainPageInfo.getEmotional()
-                    list.add(HomeMessageBean("感情状态", emotional))
-                }
-                if (mainPageInfo.getChildren() != null && "" != mainPageInfo.getChildren()) {
-                    val children: String = mainPageInfo.getChildren()
-                    list.add(HomeMessageBean("孩子", children))
-                }
-                if (mainPageInfo.getFigure() != null && "" != mainPageInfo.getFigure()) {
-                    val figure: String = mainPageInfo.getFigure()
-                    list.add(HomeMessageBean("身材", figure))
-                }
-                if (mainPageInfo.getHeight() != null && "" != mainPageInfo.height) {
-                    val height: String = mainPageInfo.getHeight()
-                    list.add(HomeMessageBean("身高", height))
-                }
-                if (mainPageInfo.getWeight() != null && "" != mainPageInfo.getWeight()) {
-                    val weight: String = mainPageInfo.getWeight()
-                    list.add(HomeMessageBean("体重", weight))
-                }
-                homeMessageRecyclerAdapter.addData(list)
+                homeMessageRecyclerAdapter.addData(attributeEntries(mainPageInfo))
                 // The follow button is only hidden here, never re-shown, so it keeps its layout
                 // visibility when the user is not followed.
                 followStatus=minePageBean.mainPageInfo.followStatus
@@ -286,6 +236,16 @@
                 tabLayout.getTabAt(0)!!.setText("Ta的动态（"+ minePageBean.dynamicCount+"）")
             }
         })
+    }
+
+    // Formats a distance in metres, for example 850.6 as "850m" and 2360 as "2.4km". String.format
+    // uses the default locale, so some locales print a decimal comma. NaN gives empty text.
+    private fun formatDistance(distance: Float): String {
+        return when {
+            distance < 1000 -> distance.toInt().toString() + "m"
+            distance >= 1000 -> String.format("%.1f", distance / 1000) + "km"
+            else -> ""
+        }
     }
 
     private fun initView() {
@@ -413,6 +373,29 @@
         follow.setOnClickListener(this)
         more.setOnClickListener(this)
         videoLayout.setOnClickListener(this)
+    }
+
+    // Builds the label/value entries of the attribute grid, in display order. An attribute that is
+    // null or empty is left out.
+    private fun attributeEntries(info: MinePageBean.MainPageInfoBean): MutableList<HomeMessageBean> {
+        val attributes: List<Pair<String, String?>> = listOf(
+            "喜欢类型" to info.getLikeType(),
+            "寻求关系" to info.getSeekRelation(),
+            "相处方式" to info.getGetAlone(),
+            "学历" to info.getEducation(),
+            "感情状态" to info.getEmotional(),
+            "孩子" to info.getChildren(),
+            "身材" to info.getFigure(),
+            "身高" to info.getHeight(),
+            "体重" to info.getWeight()
+        )
+        val list: MutableList<HomeMessageBean> = ArrayList()
+        for ((label, value) in attributes) {
+            if (value != null && "" != value) {
+                list.add(HomeMessageBean(label, value))
+            }
+        }
+        return list
     }
 
     fun getView(url:String): View {
@@ -613,21 +596,11 @@
         if ("0" == mainPageInfo.llInfo || !isLatLon(mainPageInfo.getLlInfo())) {
             distanceText.text = "保密"
         } else {
-            // Same coordinate handling and metre formatting as the network path, with the same
-            // empty text at exactly 1000.
+            // Same coordinate handling as the network path.
             val split = mainPageInfo.getLlInfo().split(",".toRegex()).toTypedArray()
             val distance: Float =
                 GpsUtil.calculateDistance(TimeetPublic.getLatitude(), TimeetPublic.getLongitude(),split[0].toDouble(), split[1].toDouble())
-            var km = ""
-            km = if (distance < 1000) {
-                distance.toInt().toString() + "m"
-            } else if (distance > 1000) {
-                val kilometres = distance / 1000
-                String.format("%.1f", kilometres) + "km"
-            } else {
-                ""
-            }
-            distanceText.text = km
+            distanceText.text = formatDistance(distance)
         }
         val introduction = mainPageInfo.getIntroduction()
         if ("" == introduction.trim { it <= ' ' }) {
@@ -646,45 +619,7 @@
             }
         }
         messageRecyclerView.adapter = homeMessageRecyclerAdapter
-        val list: MutableList<HomeMessageBean> = ArrayList()
-        if (mainPageInfo.getLikeType() != null && "" != mainPageInfo.getLikeType()) {
-            val likeType: String = mainPageInfo.getLikeType()
-            list.add(HomeMessageBean("喜欢类型", likeType))
-        }
-        if (mainPageInfo.getSeekRelation() != null && "" != mainPageInfo.getSeekRelation()) {
-            val seekRelation: String = mainPageInfo.getSeekRelation()
-            list.add(HomeMessageBean("寻求关系", seekRelation))
-        }
-        if (mainPageInfo.getGetAlone() != null && "" != mainPageInfo.getGetAlone()) {
-            val getAlone: String = mainPageInfo.getGetAlone()
-            list.add(HomeMessageBean("相处方式", getAlone))
-        }
-        if (mainPageInfo.getEducation() != null && "" != mainPageInfo.getEducation()) {
-            val education: String = mainPageInfo.getEducation()
-            list.add(HomeMessageBean("学历", education))
-        }
-        if (mainPageInfo.getEmotional() != null && "" != mainPageInfo.getEmotional()) {
-            val emotional: String = mainPageInfo.getEmotional()
-            list.add(HomeMessageBean("感情状态", emotional))
-        }
-        if (mainPageInfo.getChildren() != null && "" != mainPageInfo.getChildren()) {
-            val children: String = mainPageInfo.getChildren()
-            list.add(HomeMessageBean("孩子", children))
-        }
-        if (mainPageInfo.getFigure() != null && "" != mainPageInfo.getFigure()) {
-            val figure: String = mainPageInfo.getFigure()
-            list.add(HomeMessageBean("身材", figure))
-        }
-        if (mainPageInfo.getHeight() != null && "" != mainPageInfo.getHeight()) {
-            val height: String = mainPageInfo.getHeight()
-            list.add(HomeMessageBean("身高", height))
-        }
-        if (mainPageInfo.getWeight() != null && "" != mainPageInfo.getWeight()) {
-            val weight: String = mainPageInfo.getWeight()
-            list.add(HomeMessageBean("体重", weight))
-        }
-        // The same nine attributes are added in the same order as on the network path.
-        homeMessageRecyclerAdapter.addData(list)
+        homeMessageRecyclerAdapter.addData(attributeEntries(mainPageInfo))
     }
 
 
